The article list only stops offering load-more after a page comes back completely empty. That costs an extra request past the real end, and the footer then vanishes without a word. A short page should count as the last one, and the user should be told when load-more reaches the end.

In onSuccess, the new rows are appended and then pull-load is switched off only when `newsList.size() == 0`. Any other page turns it back on. Every request asks for PAGE_SIZE rows, so a page with fewer rows than that already tells us there is nothing after it. The code ignores that and leaves load-more on. The user has to pull once more, and that fires a request for an empty page. At that point `setPullLoadEnable(false)` probably just hides the footer, and nothing explains why.

Take an example. Page 2 returns 7 rows. Today load-more stays enabled, and the next pull asks for page 3. That page returns 0 rows, so load-more turns off silently. With the new rule, 7 < PAGE_SIZE marks page 2 as the last page. Load-more turns off right away, and since pageIndex is 2 a toast says there is no more content. Now page 1 returns 7 rows, for example after a refresh. Load-more turns off but no toast appears. A first page that fits on screen is plainly complete, and a toast on every refresh of a small category would be noise. An empty page 1 also turns load-more off and still ends in showEmpty, as before.

I test against PAGE_SIZE, not against a total count in the response. The only payload structure this method relies on is result → list, and PAGE_SIZE is exactly what reqNewsData asks for, so the check needs nothing new from the service. The toast goes through ToastUtil.show, which onError already uses. The message is a plain Chinese literal in the same style. One thing still to check is whether the service ever returns short pages in the middle of a result set. That seems unlikely, because it takes the size argument, but if it did, the list would stop early.

Nothing else has to change. onRefresh resets pageIndex to 1, and a full first page turns load-more back on, so the end state does not stick across refreshes. onError does not touch pull-load, so a failed load-more still leaves the footer available for a retry. A test should pin down three things: a full page keeps load-more on, a short later page turns it off with the toast, and a short first page turns it off without one.

@@ -131,12 +131,13 @@
         newsAdapter.notifyDataSetChanged();
         resetListViewState();
 
-        // An empty page means there are no further results, so load-more is turned off; any
-        // other page turns it back on.
-        if (newsList.size() == 0) {
-            newsListView.setPullLoadEnable(false);
-        } else {
-            newsListView.setPullLoadEnable(true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off; a full page
+        // turns it back on. Reaching the end through load-more is announced, since the footer
+        // otherwise just disappears.
+        boolean lastPage = newsList.size() < PAGE_SIZE;
+        newsListView.setPullLoadEnable(!lastPage);
+        if (lastPage && pageIndex > 1) {
+            ToastUtil.show("没有更多内容了");
         }
 
         if (newsData.size() == 0) {
